A file search on a device can only be described by its device, time window, activity-only flag and direction. There is no way to say how many files the search should return, so every search is implicitly unbounded. Searches need an optional cap on their result count, and whatever runs the search needs a simple way to check whether it has reached it. Stored searches must not be mixed up: a capped search and an uncapped one with otherwise equal parameters are different. Existing searches, which never set a cap, must behave exactly as they do today.

The class is a small value holder for one file search. It keeps a device id, a from and a to time, an activity-only flag and a backward/forward direction. Every accessor locks the instance. IsEvent compares all five fields and is the way stored searches are found again. Nothing in it can limit how many files a search yields. Whoever runs the search has no parameter telling it when to stop, so a search over a busy device or a wide window is open-ended. The search parameters are the natural home for such a limit, because the limit is part of what the search is.

I want one more parameter, an int result limit, where 0 means "no cap". That sentinel matches the rest of the class, where 0 is already the neutral value for the times and the id. It also means that every construction path that does not mention a limit keeps producing an uncapped search. The field gets an initializer of 0 next to the others. The default constructor and the two-argument constructor also assign it explicitly, because those constructors already spell out every field even when it matches the initializer. Leaving one field implicit would read as an oversight.

For construction I add a six-argument constructor that takes the limit last. The existing five-argument constructor delegates to it with 0. Its signature stays, so every call that passes a device id, two zero times, activityOnly and true still compiles and still builds an uncapped backward search. The same holds for the test that builds an event with 1, 0, 0, false, true. A second idea would be to add the limit only through a setter. But the class already offers full constructors for the other fields, and a caller building a capped search in one step should not have to mutate it right after construction.

Negative limits make no sense. The class has no error handling anywhere and throws nothing, so I clamp instead of rejecting: both the new constructor and SetResultLimit store Math.max(0, resultLimit). SetResultLimit(-5) therefore stores 0 and the search is uncapped. I prefer this over an IllegalArgumentException, which would be the only exception in the class and which callers are not written to expect.

The copy constructor and Set both have to carry the limit. Both read the source through its getters, one field at a time, so the new field goes through GetResultLimit the same way. The copy path matters most. The search context builds its own event from another event or from another context's event, so a cap set on the original must survive that copy. Otherwise a capped search would quietly lose its cap as soon as it is wrapped in a context. I keep the field-by-field reading as it is. The copy constructor's comment already says that each getter briefly locks the source, and that is still true with six getters.

Set's comment says it overwrites all five fields in place, and that becomes false, so it now says six. The class header says IsEvent compares all five fields, so it also needs rewording. It should mention the cap and its default next to backward search as the default.

The important decision is whether IsEvent should compare the limit. A stored search is looked up by calling IsEvent against a new request. If the limit were ignored, a request for at most 50 files could be answered with a stored uncapped search, or the other way round. The two return different sets of files, so they are different searches, and IsEvent compares resultLimit like the other fields. For existing callers nothing changes. They all end up with 0, and 0 == 0 adds nothing to the comparison. The IsEvent comment needs a clause saying that the cap counts toward equality.

The comment on IsEvent also notes that equals is not overridden, so equals-based collections treat equal copies as distinct. I leave that alone. It is about identity and is still accurate, and overriding equals is not part of this task.

Beyond storing the number, whatever runs the search needs a check: "I have produced this many files, may I produce more?" Writing that comparison at every caller invites two mistakes: forgetting that 0 means unlimited, and using <= where < is meant. So I add AcceptsMoreResults(int resultCount). It returns true when the limit is 0 or when resultCount is strictly below the limit, and it takes the lock like the other accessors. With a limit of 50, AcceptsMoreResults(49) is true and AcceptsMoreResults(50) is false, so exactly 50 files are allowed. With a limit of 0, AcceptsMoreResults(1000000) is true. A GetResultLimit getter is added as well, mostly for the copy paths and for anything that wants to pass the cap further along, for example into a request.

Here is a concrete comparison. Today, two events built as (7, 0, 0, true, true) are matched by IsEvent because all five fields agree. With the new lines they carry resultLimit 0 on both sides and are still matched, so lookup of existing stored searches is unchanged. Take a new case: one event built as (7, 0, 0, true, true, 50) and one as (7, 0, 0, true, true). Today that distinction cannot be expressed at all. Afterwards IsEvent returns false because 50 != 0, and a search for the capped variant does not pick up the stored uncapped one.

Edge cases. A limit of 1 lets AcceptsMoreResults(0) through and stops at 1. Integer.MAX_VALUE as a limit is effectively uncapped but still compares unequal to 0 in IsEvent, which is correct because the caller asked for it explicitly. A negative resultCount passed to AcceptsMoreResults returns true under any positive limit. That is harmless, and validating it is the caller's business. The lock in AcceptsMoreResults covers only the read of resultLimit, which is the same guarantee the other getters give.

I do not touch the fact that Set holds its own lock while calling the source's getters. That ordering is unchanged and does not affect the new field beyond adding one more getter call inside the same block.

A test should pin down several things. The five-argument and two-argument constructors give GetResultLimit() == 0. The six-argument constructor and SetResultLimit clamp negatives to 0. The copy constructor and Set carry the limit across. IsEvent distinguishes a capped from an uncapped event with otherwise equal fields and still matches two uncapped ones. AcceptsMoreResults has its boundary exactly at the limit: true at limit minus one, false at the limit, and always true for 0. A context built around a capped event should also report the same cap through its event, since that is the copy path most likely to drop it.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one file search on a device: device id, from/to times, an activity-only
- * flag and the search direction, with backward search as the default. IsEvent compares all five
- * fields and is how MediaDeviceFileSearched finds a stored search. Accessors lock the instance on
- * each call.
+ * flag, the search direction and an optional cap on how many files the search returns, with
+ * backward search and no cap as the defaults. IsEvent compares all six fields and is how
+ * MediaDeviceFileSearched finds a stored search. Accessors lock the instance on each call.
  */
 package com.jalvinex.wamsharelive;
 
@@ -12,6 +12,7 @@
 	private long toTime = 0;
 	private boolean activityOnly = true;
 	private boolean searchBackward = true;
+	private int resultLimit = 0;
 
 	public MediaDeviceFileSearchEvent() {
 		this.deviceId = 0;
@@ -19,18 +20,31 @@
 		this.toTime= 0;
 		this.activityOnly = true;
 		this.searchBackward = true;
+		this.resultLimit = 0;
 	}
 	
+	/**
+	 * Builds a search without a cap on the number of files it returns.
+	 */
 	public MediaDeviceFileSearchEvent(long deviceId, long fromTime, long toTime, boolean activityOnly, boolean searchBackward) {
+		this(deviceId, fromTime, toTime, activityOnly, searchBackward, 0);
+	}
+	
+	/**
+	 * Builds a search that returns at most resultLimit files; 0 means no cap and negative values
+	 * are stored as 0.
+	 */
+	public MediaDeviceFileSearchEvent(long deviceId, long fromTime, long toTime, boolean activityOnly, boolean searchBackward, int resultLimit) {
 		this.deviceId = deviceId;
 		this.fromTime = fromTime;
 		this.toTime= toTime;
 		this.activityOnly = activityOnly;
 		this.searchBackward = searchBackward;
+		this.resultLimit = Math.max(0, resultLimit);
 	}
 	
 	/**
-	 * Leaves both times at 0 and searches backward.
+	 * Leaves both times at 0, searches backward and sets no cap on the number of files.
 	 */
 	public MediaDeviceFileSearchEvent(long deviceId, boolean activityOnly) {
 		this.deviceId = deviceId;
@@ -38,6 +52,7 @@
 		this.toTime = 0;
 		this.activityOnly = activityOnly;
 		this.searchBackward = true;
+		this.resultLimit = 0;
 	}
 	
 	/**
@@ -50,6 +65,7 @@
 		this.toTime = fileSearchEvent.GetToTime();
 		this.activityOnly = fileSearchEvent.GetActivityOnly();
 		this.searchBackward = fileSearchEvent.GetSearchBackward();
+		this.resultLimit = fileSearchEvent.GetResultLimit();
 	}
 	
 	public long GetDeviceId() {
@@ -79,6 +95,25 @@
 	public boolean GetSearchBackward() {
 		synchronized(this) {
 			return this.searchBackward;
+		}
+	}
+	
+	/**
+	 * Returns the most files this search should return, or 0 when the search is not capped.
+	 */
+	public int GetResultLimit() {
+		synchronized(this) {
+			return this.resultLimit;
+		}
+	}
+	
+	/**
+	 * Tells whether a search that has already produced resultCount files may produce more: always
+	 * true without a cap, otherwise only while resultCount is below the cap.
+	 */
+	public boolean AcceptsMoreResults(int resultCount) {
+		synchronized(this) {
+			return this.resultLimit == 0 || resultCount < this.resultLimit;
 		}
 	}
 	
@@ -113,7 +148,17 @@
 	}
 	
 	/**
-	 * Overwrites all five fields in place, so any holder of this object sees the new values; no
+	 * Caps how many files the search returns; 0 removes the cap and negative values are stored
+	 * as 0.
+	 */
+	public void SetResultLimit(int resultLimit) {
+		synchronized(this) {
+			this.resultLimit = Math.max(0, resultLimit);
+		}
+	}
+	
+	/**
+	 * Overwrites all six fields in place, so any holder of this object sees the new values; no
 	 * new instance is made.
 	 */
 	public void Set(MediaDeviceFileSearchEvent fileSearchEvent) {
@@ -123,13 +168,15 @@
 			this.toTime = fileSearchEvent.GetToTime();
 			this.activityOnly = fileSearchEvent.GetActivityOnly();
 			this.searchBackward = fileSearchEvent.GetSearchBackward();
+			this.resultLimit = fileSearchEvent.GetResultLimit();
 		}
 	}
 	
 	/**
 	 * Field-by-field equality rather than identity, so two separate copies of the same search
 	 * match; equals is not overridden, so collections that use equals treat such copies as
-	 * distinct.
+	 * distinct. The result cap counts too, since a capped and an uncapped search return
+	 * different files.
 	 */
 	public boolean IsEvent(MediaDeviceFileSearchEvent fileSearchEvent) {
 		synchronized(this) {
@@ -137,7 +184,8 @@
 					this.fromTime == fileSearchEvent.GetFromTime() &&
 					this.toTime == fileSearchEvent.GetToTime() &&
 					this.activityOnly == fileSearchEvent.GetActivityOnly() &&
-					this.searchBackward == fileSearchEvent.GetSearchBackward();
+					this.searchBackward == fileSearchEvent.GetSearchBackward() &&
+					this.resultLimit == fileSearchEvent.GetResultLimit();
 		}
 	}
 }
